A sound file object that reads a second file keeps every frame it found in the first one. The frames of the new file are simply appended, so the frame count, the heights and the write offsets mix two files. Writing then reads bytes at offsets that belong to the old file out of the new one. A scan that fails halfway also leaves a partial frame list behind. Each read should leave exactly the frames of the file just read, and a failed read should leave no frames rather than a misleading partial set.

The class keeps three parallel lists, `offsets`, `sizes` and `heights`, filled by `addFrame` while a subclass's `scan` walks the file's bytes. `readFile` calls the superclass, loads the whole file into memory and hands the bytes to `scan`. Nothing ever empties the lists. So everything the object reports through `getNumFrames`, `getFrameHeights` and `writeFile` is the sum of every scan that has run on this instance, not a description of the current file.

That goes wrong as soon as one object reads twice. Say the first file yields 100 frames and the second yields 40. Today `getNumFrames` returns 140. Indices 0 to 99 still hold offsets and sizes measured in the first file, while `writeFile` opens `getInputFile()`, which after the second `super.readFile` is probably the second file. A frame range starting at 0 makes `writeFile` seek to the first file's offsets inside the second file. It copies unrelated bytes, or runs past the end and fails with an `EOFException` wrapped in `IllegalStateException`. The waveform built from `getFrameHeights` shows 140 bars, of which only the last 40 belong to the audio being edited.

Subclasses can also be misled inside their own scan. The MP3 subclass checks `getNumFrames() == 0` inside `scan`, probably to reject a file with no frames. On a reused object that count already includes the earlier file's frames. A file with no MP3 frames then passes the check when it should be refused.

The second weakness is a scan that fails partway. A truncated or damaged file can make a subclass throw, either its own `IOException` or an index exception from reading past the array. By then `addFrame` has already recorded some frames. The exception reaches the caller, but the object still reports those partial frames. If anything later calls `writeFile` or `getFrameHeights` on it, it sees a half-scanned file as if it were whole.

The fix belongs in `readFile`, because this class alone owns the lists. I empty the three lists at the very start of `readFile`, before `super.readFile`. That way a failure in the superclass step also cannot leave the old frames paired with a possibly changed input file. Around the scan I catch `IOException` and `RuntimeException`, empty the lists again, and rethrow the same exception. Callers still get exactly the exceptions they get today, and the try-with-resources still closes the file. Multi-catch with a plain `throw e` keeps the declared `throws IOException` valid, since `e` is effectively final. The emptying goes into one small private method so both spots do the same thing.

I considered scanning into fresh lists and swapping them in only on success. That would keep the previous file's frames after a failed read. But `super.readFile` has probably already switched the input file by then, so the old frames would point into the wrong file. It would also mean changing the `final` lists that subclasses fill through `addFrame`. An empty state after failure is the honest result. Writing from it produces just the header, and the heights array is empty.

I leave `sampleRate` and `samplesPerFrame` alone. A subclass such as the AMR one may well set them once for its fixed format, outside `scan`. Zeroing them on each read could erase values that no scan would restore. Each scan that does set them overwrites them anyway, so they already follow the current file. Other fields that subclasses keep are their own business and stay untouched.

With the change, the same two reads give 100 frames and then exactly 40. Every offset is measured in the file `writeFile` opens, and the MP3 zero-frame check sees only the file under scan. For a file whose scan throws after ten `addFrame` calls, today `getNumFrames` returns 10 (plus any older frames). Afterwards it returns 0, and the caller receives the same exception as before. A successful single read on a fresh object behaves exactly as now, because the lists start empty either way.

The class comment and the comment on `scan` should now say that a read replaces earlier frames and that a failed read leaves none. Subclass authors can then rely on `scan` starting with no frames held. A test should read two different files with one instance and compare the frame count and heights with a fresh instance that read only the second file. It should also feed a truncated file after a good one and check that `getNumFrames` is 0 and the exception still propagates. Finally it should write a range from the reused object and compare the bytes with those from a fresh object.

@@ -12,6 +12,9 @@
 /**
  * A sound file whose frames are found by a scan of the whole file: their offsets, sizes and one
  * height each. Writing copies the frames' bytes after the format's own header.
+ *
+ * <p>Reading a file replaces any frames found by an earlier read, so an object that is read again
+ * describes only the last file. A read that fails leaves no frames at all rather than a partial set.
  */
 abstract class FrameFile extends SoundFile {
     final List<Integer> offsets = new ArrayList<>();
@@ -20,7 +23,10 @@
     int sampleRate;
     int samplesPerFrame;
 
-    /** Scans the whole file and adds its frames. */
+    /**
+     * Scans the whole file and adds its frames. It is called with no frames held; if it throws, the
+     * frames it has added so far are dropped again.
+     */
     abstract void scan(byte[] data) throws IOException;
 
     /** Bytes that start a written file ahead of the frames. */
@@ -30,11 +36,15 @@
 
     @Override
     public void readFile(File inputFile) throws IOException {
+        clearFrames();
         super.readFile(inputFile);
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r")) {
             byte[] data = new byte[(int) in.length()];
             in.readFully(data);
             scan(data);
+        } catch (IOException | RuntimeException e) {
+            clearFrames();
+            throw e;
         }
     }
 
@@ -42,6 +52,13 @@
         offsets.add(offset);
         sizes.add(size);
         heights.add(height);
+    }
+
+    /** Drops every frame held, so that no offsets, sizes or heights of an earlier file remain. */
+    private void clearFrames() {
+        offsets.clear();
+        sizes.clear();
+        heights.clear();
     }
 
     @Override
